A status row's text look is tied to whether the row can be tapped. Turning tapping off also greys the title, subtitle and detail, so a row that only informs looks unavailable. The reverse is impossible too: a row cannot look unavailable and still answer a tap, for example to explain why. Callers should be able to choose the look of the texts separately from clickability, either always normal or always greyed. Rows that make no choice must look and behave exactly as they do now, and recycled rows must not carry over a look from an earlier item.

In `bind`, one boolean answers two questions. `clickable` goes to `setClickable` on the item view, and the same value goes to `setEnabled` on the title and subtitle. The colour branch then reads `titleView.isEnabled()` back, so it follows `clickable` as well. A caller who only wants to stop taps gets `item_clickable_disabled` on all three texts along with it.

That coupling is a sensible default but a poor only choice. A row that merely reports something is not unavailable, and grey text suggests that it is. The opposite case is just as reasonable: a row that looks unavailable but whose handler tells the user why. Neither can be expressed now, because no combination of the public fields separates the tap from the look.

Two booleans would be one way to go, for instance a flag that suppresses greying when the row is not clickable. That solves only the informative row and leaves the greyed but tappable one for a second flag later, with combinations that mean nothing. A nullable `Boolean` would cover all three cases, but null meaning "follow the other field" is easy to misread at the call site. I prefer a small nested enum, `TextLook`, with `FOLLOW_CLICKABLE`, `NORMAL` and `GREYED`, where every value says what it does.

Changing what `clickable` itself means is not an option. `GallaRoPresenter` assigns `clickable` from `showSyncStatus` for both the main subject and the other subjects, and it sets the title, subtitle, detail, click handler and status but nothing about a look. Those rows have to keep greying when the flag is false. So the constructor sets `textLook` to `FOLLOW_CLICKABLE`, next to the other defaults, and existing callers need no new line.

The decision itself belongs in one private method, `isTextEnabled`. It returns true for `NORMAL`, false for `GREYED`, and `this.clickable` for `FOLLOW_CLICKABLE`. It is evaluated at bind time and not when a field is assigned, which matters because the fields are public and can be set in any order. A caller may set the look first and `clickable` afterwards, and the result is the same.

In `bind` I take that answer once into a local and use it for both `setEnabled` calls and for the colour condition. The present condition asks the title view for the state it was given two statements earlier. For an ordinary text view that gives back the same value, so using the local directly changes nothing for the default look, and it makes plain that the enabled state and the colours come from one decision. The comment about the colour branch following `clickable` would become false, so it has to be reworded, as does the sentence in the file header that credits `clickable` with all three effects.

Take a row with `clickable` false that should read normally. Under the present lines, the item view is not clickable, the title and subtitle are disabled, `!titleView.isEnabled()` is true, and all three texts get `item_clickable_disabled`. With `textLook` set to `NORMAL`, the item view is still not clickable, but `textEnabled` is true, so the title and subtitle are enabled and the greyed branch is skipped in favour of the other one. With `textLook` left alone, `textEnabled` is false and the outcome is the present one.

Now take `clickable` true with `GREYED`. The item view gets its listener and stays clickable, while `textEnabled` is false, so the title and subtitle are disabled and the grey colour is applied. Today `clickable` true always enables both views, so this row cannot be built. The tap should still reach the item view, since a disabled text view that is not itself clickable does not consume touches. That rests on the row layout not marking the texts clickable, which is probably so but worth checking on a device.

Recycling needs care, because a holder may pass from a `GREYED` row to a default one. The enabled state is set unconditionally on every bind, and the colour condition is evaluated every time from the current item's value, never from what the view last held. The look therefore cannot leak between rows. I extend the header comment to mention the enabled state alongside the colours for that reason.

I limit the option to the texts. The status icon reports a synchronisation state and not availability, so tinting it with the look would blur its meaning, and the enum's comment says it is unaffected. A null look is not supported: the switch would throw on it. The field's comment says so, and since the constructor always sets a value, only a caller that deliberately assigns null can get there.

A test should pin the six combinations of `clickable` and look, checking the item view's clickability against `clickable` alone and the title and subtitle enabled state against the look. It should also check that a fresh item with `clickable` set to false still greys its texts, and that binding a `GREYED` item and then a default clickable one to the same holder leaves the second with enabled texts and normal colours.

@@ -1,7 +1,8 @@
 /*
  * Row item of view type 1 that binds title, subtitle, optional detail, a click handler and a
- * SyncStatus icon onto a StatusViewHolder. clickable drives clickability, the enabled state of
- * title and subtitle, and the text colours. The colours are reset on every bind, so a recycled row
+ * SyncStatus icon onto a StatusViewHolder. clickable alone drives clickability. textLook drives the
+ * enabled state of title and subtitle and the text colours, and follows clickable unless a caller
+ * picks a fixed look. The enabled state and the colours are reset on every bind, so a recycled row
  * never keeps the previous ones.
  */
 package adapters;
@@ -24,16 +25,36 @@
 import app.contactsync.SyncStatus;
 
 public final class StatusItem extends AdapterItem {
+    /**
+     * How title, subtitle and detail are drawn, apart from whether the row reacts to a tap. The
+     * status icon is not affected.
+     */
+    public enum TextLook {
+        /** Normal texts on a clickable row, greyed texts on any other row. */
+        FOLLOW_CLICKABLE,
+        /** Always normal texts, for a row that only informs. */
+        NORMAL,
+        /** Always greyed texts, for a row that looks unavailable but may still answer a tap. */
+        GREYED
+    }
+
+    /** Whether the row reacts to a tap. Also decides the texts' look under FOLLOW_CLICKABLE. */
     public boolean clickable;
     public String detail = "";
     public Function1<? super View, Unit> onClick;
     public SyncStatus status;
     public String subtitle = "";
+    /**
+     * Look of the texts, read on every bind, so it may be set before or after clickable. Must not
+     * be null.
+     */
+    public TextLook textLook;
     public String title = "";
 
     /**
      * The int argument is ignored. The defaults make the row clickable, with status
-     * SYNCHRONISED_STATUS and a SingleArgFunction click handler.
+     * SYNCHRONISED_STATUS, a SingleArgFunction click handler and texts whose look follows
+     * clickable.
      */
     public StatusItem(int i) {
         super(1);
@@ -42,6 +63,20 @@
         this.onClick = defaultOnClick;
         this.clickable = true;
         this.status = defaultStatus;
+        this.textLook = TextLook.FOLLOW_CLICKABLE;
+    }
+
+    /** Whether the texts are drawn as enabled, as textLook and clickable settle it together. */
+    private boolean isTextEnabled() {
+        switch (this.textLook) {
+            case NORMAL:
+                return true;
+            case GREYED:
+                return false;
+            case FOLLOW_CLICKABLE:
+            default:
+                return this.clickable;
+        }
     }
 
     @Override
@@ -61,10 +96,12 @@
         // runs after it because setting a listener makes the view clickable.
         viewHolder.itemView.setOnClickListener(new ClickHandler(1, this.onClick));
         viewHolder.itemView.setClickable(this.clickable);
-        statusViewHolder.titleView.setEnabled(this.clickable);
-        statusViewHolder.subtitleView.setEnabled(this.clickable);
-        // Reads back the enabled state just set, so the colour branch follows clickable.
-        if (!statusViewHolder.titleView.isEnabled()) {
+        // Only the texts take the look; the row's own clickability is settled above.
+        boolean textEnabled = isTextEnabled();
+        statusViewHolder.titleView.setEnabled(textEnabled);
+        statusViewHolder.subtitleView.setEnabled(textEnabled);
+        // The same value picks the colours, so they always agree with the enabled state.
+        if (!textEnabled) {
             statusViewHolder.titleView.setTextColor(ContextCompat.getColor(statusViewHolder.itemView.getContext(), R.color.item_clickable_disabled));
             statusViewHolder.subtitleView.setTextColor(ContextCompat.getColor(statusViewHolder.itemView.getContext(), R.color.item_clickable_disabled));
             statusViewHolder.detailView.setTextColor(ContextCompat.getColor(statusViewHolder.itemView.getContext(), R.color.item_clickable_disabled));
